The connection group toggles can only ever grow. A group can be added or refreshed, but once it is in the row there is no way to take it out again, so a group that no longer applies stays there and can still be tapped. We want to be able to remove a single group by its id, from any thread, with the row refreshed afterwards. An id that is not present should do nothing, the stored selection should stay untouched even if it names the removed group, and a group that is supplied again right after a removal request should stay.

The adapter keeps configurations and connections in two parallel lists, and updateGroup is the method that feeds them. A known id is replaced in place in both lists, and an unknown id is appended to the end of both. Neither path makes the lists shorter. A screen that finds a group no longer applies therefore has nothing to call, short of building a new adapter.

Take groups A, B and C, where B should go. Today the closest call is updateGroup with B's configuration, and that only overwrites the entry at index 1, so there are still three toggles. With a removal by id, the entry at index 1 leaves both lists, which then hold A and C with their own connections at indexes 0 and 1. For an id such as X that matches none of the three, the lists stay as they are and no refresh follows.

The obvious version would mirror updateGroup: change the lists at once under the lock, then post the refresh. That is tolerable for growth but not for shrinking. If a worker thread cuts three entries to two before RecyclerView has been told, a layout or scroll in between can still ask for position 2, and RecyclerView treats such a mismatch as an error. So the lists should shrink on the main looper, in the same task that sends the change notification, with nothing able to run on that thread between the two.

I could instead demand that callers be on the main thread and do everything immediately. That is less code, but updates may come from other threads, and a removal with a stricter rule than its counterpart is easy to misuse. It also leaves a caller on the main thread who happens to be inside a layout pass, where RecyclerView rejects change notifications. Always posting, even from the main thread, avoids both problems. The price is that the group is still present for a short moment after removeGroup returns.

Deferring brings an ordering problem of its own. Suppose a worker calls removeGroup for B and straight afterwards updateGroup for B with a fresh connection. The update is applied immediately and finds B still at index 1, so it replaces it in place. The deferred removal would then run and delete the group that was just supplied, although the last request was to have it. To prevent this I keep the ids awaiting removal in a set, pendingRemovals, and updateGroup takes its id out of that set first. When the deferred task finds its id missing from the set, it does nothing, and B stays at index 1 with the new connection.

The same set copes with repeated requests. For removal, update, removal of B in quick succession, the id is in the set when the first task runs, so that task removes B and clears the id. The second task finds nothing pending and ends without another refresh. The set is only touched in synchronized methods of the adapter, so a worker thread and the main looper cannot interfere with each other there.

The toggleViews map needs attention too, since it links a group id to the view bound for it. If B's entry survived, its view could be reused for C while still being registered under B, and a repaint of the selection, which probably goes over this map, could then paint that view for the wrong group. Dropping the entry together with the list entries closes that gap.

For the notification I use notifyDataSetChanged rather than the finer call for one removed item. Every group after the removed one moves up by one, and the bound views have to receive their new position, which the finer call would not trigger for views that merely shift. The row is presumably short, so a full rebind costs little.

The selection deserves a deliberate decision. setSelectedId persists the id, so choosing a neighbour automatically when the selected group is removed would silently overwrite a stored user setting. I leave it alone. No toggle for that id exists until the group is supplied again, and a caller who wants another choice can make one through setSelectedId. The overview screen and the toggle layout already set the selection themselves that way.

A test should run the main looper explicitly and check that removing B from A, B, C leaves two items with the right connection beside each configuration. It should also check that the count is still three before the looper runs, that an unknown id neither changes the count nor notifies, that an update following a removal request keeps the group, and that the selected id is the same before and after removing the selected group.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one toggle per connection group. It pairs each configuration
  * with its connection registry in two parallel lists kept at equal length and matching index.
  * updateGroup replaces or appends a pair under the adapter lock and posts a refresh to the main
- * looper. The selected id lives in SettingsStore. Taps reach setSelectedId or the toggle layout
+ * looper. removeGroup takes a pair out on the main looper, in the same step as its refresh.
+ * The selected id lives in SettingsStore. Taps reach setSelectedId or the toggle layout
  * through ConnectionGroupClickListener, and ConnectionGroupSelectionUpdater then repaints the
  * selection of bound views. onCreateViewHolder dereferences toggleLayout, so setToggleLayout must
  * come before any views are created.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionGroupToggleAdapter extends RecyclerView.Adapter<ConnectionGroupViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     Map<String, ConnectionGroupToggleView> toggleViews;
     ConnectionGroupToggleLayout toggleLayout;
+    /**
+     * Ids of groups whose removal has been requested but not carried out yet. Only accessed under
+     * the adapter lock.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public ConnectionGroupToggleAdapter(Context context) {
         configurations = new ArrayList<>();
@@ -85,12 +93,15 @@
     }
 
     /**
-     * Update or add a ConnectionDataRegistry for a ConnectionGroupConfiguration.
+     * Update or add a ConnectionDataRegistry for a ConnectionGroupConfiguration. This withdraws a
+     * removal of the same group that has not been carried out yet.
      *
      * @param configuration the connection group configuration to use
      * @param connection    the connection to visualize for the given group
      */
     public synchronized void updateGroup(ConnectionGroupConfiguration configuration, ConnectionDataRegistry connection) {
+        // The latest request wins: a group that is supplied again must survive an earlier removal.
+        pendingRemovals.remove(configuration.getId());
         boolean isNewElement = true;
         // Matches by id. A known id is replaced in place in both lists, which keeps the order; an
         // unknown id is appended to the end of both.
@@ -112,6 +123,48 @@
 
     }
 
+    /**
+     * Remove the group with the given id from the toggles. May be called from any thread; the group
+     * disappears once the main looper has handled the request. An unknown id changes nothing. The
+     * stored selection is kept, even if it names the removed group.
+     *
+     * @param id the id of the connection group configuration to remove
+     */
+    public synchronized void removeGroup(final String id) {
+        pendingRemovals.add(id);
+        // The lists may only shrink on the main looper, directly before the notification. Otherwise
+        // RecyclerView could ask for a position that no longer exists.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyRemoval(id)) {
+                    // Later groups move up by one, so all views have to get their new position.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out a pending removal.
+     *
+     * @return true if a group was removed, false if the request was withdrawn or the id is unknown
+     */
+    private synchronized boolean applyRemoval(String id) {
+        if (pendingRemovals.remove(id)) {
+            for (int i = 0; i < configurations.size(); i++) {
+                if (configurations.get(i).getId().equals(id)) {
+                    configurations.remove(i);
+                    connections.remove(i);
+                    // The view may be reused for another group, so it must not stay under this id.
+                    toggleViews.remove(id);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSelectedId(String id) {
         // Persists the new id first, so the updater reads it when it runs on the main thread.
         selectionManager.setSelectedGroupId(id);
